The MelteVio recommend cards in the home feed are set up with fixed values. Their tracking key always reads "HOME:Clothing:recommend:552", and their click and colour-select listeners are always created inside the adapter. A screen that shows another category or recommend id therefore reports under the clothing key, and it cannot pass in listeners of its own. Let whoever builds the adapter choose the category, the recommend id and either listener, each independently. A category that would break the key's colon-separated form should be refused. A host that chooses nothing must get exactly today's cards.

The MelteVio provider gets three things that are decided inside registerItemProvider: a click listener from SdkCallbackAdapter(1), a colour-select listener from ColorSelectListener(), and a tracking key formatted from a literal that contains "Clothing" and the number 552. The constructor takes the pager, the player manager, the expose tracker and the data, but nothing that influences those three. Every instance of the adapter therefore labels its recommend cards the same way, whatever rows it is given.

That matters most for the key. Its second segment looks like a category and its last like the id of a recommend source, so a feed built for a different category would mix its numbers into the clothing ones. The listeners are a smaller gap of the same kind: both are local values, so a host has no way to share an instance it already holds with these cards.

I want one optional constructor parameter, recommendOptions, that carries a small settings object. Four separate parameters would also work, but the constructor already has eight, and these four all concern the same provider. A nested class RecommendOptions keeps them together and gives the key a natural home, because the key is built from two of the settings.

The new parameter goes last, after data, and has a default. NewBrandHomeFragment constructs this adapter with the existing arguments, and that call keeps compiling whether it passes them by position or by name. Since every field in RecommendOptions also has a default, an instance created with no arguments means the present behaviour.

Initialisation order decides where the options may live. The init block calls finishInitialize(), and the providers are built during that call. A settable property in the class body, declared after that block, would still be unset at that moment, and assigning it later would come too late for a provider that is already registered. A constructor property is assigned before the block runs, so registerItemProvider can read it safely. The comment above the block already explains this for the context, pager and views, and I will extend it so that nobody moves the options into the body later.

This also means the options are fixed for the life of the adapter. A host that switches category has to build a new adapter. Changing the key on a live provider would depend on how MelteVioProvider and MelteVioTrackProp read their values, which would still have to be checked, so I leave that out.

For the listeners, null in the options means that the host has no preference, and registerItemProvider falls back with the elvis operator to the same constructor calls it makes now. The fallback instances are still created during registration and not in the options defaults. If the defaults created them, two adapters given the same options object would silently share listeners that no host had asked to share. The two fallbacks are independent, so a host can supply its own click listener and still get the standard ColorSelectListener.

The key needs some care. The obvious move is to put the category into the template that StringUtils.format receives, but then a percent sign in the category would probably be read as a conversion: a category such as "50% off" could fail or come out garbled. I keep the category outside the format call and join it in front with a string template, so only the fixed text "recommend:%d" is ever treated as a format. I also keep StringUtils.format for the number and do not interpolate it directly, because the helper may apply a locale to the digits, and the default key should come out as it does today.

With the default options, the present code formats "HOME:Clothing:recommend:%d" with 552 and gets "HOME:Clothing:recommend:552". The new trackKey() joins "HOME:Clothing:" with the formatted "recommend:552", which is the same string. With category "Shoes" and recommend id 731, the present code has no way to take those values and still reports "HOME:Clothing:recommend:552", while the new code gives "HOME:Shoes:recommend:731".

Because the key is split by colons, the category has to stay a single segment. A blank category would give "HOME::recommend:552", and "Shoes:Kids" would give a key with five segments instead of four. Either would probably be filed wrongly without anyone noticing, so RecommendOptions checks both with require and throws IllegalArgumentException when it is constructed, at the place where the bad value is supplied. The default "Clothing" passes both checks, so no existing construction can start to throw. I put no limit on the recommend id, since nothing here says which ids are valid.

The other literals near this provider stay as they are. The 0 that MelteVioProvider takes as its last argument and the 26 passed to BrandTitleProvider may select a mode or a view type, and exposing them could break the routing of rows by itemType. The order in which providers are registered does not change either. The two default values for the key become named constants on RecommendOptions, so a host that overrides only one of them can still refer to the other.

Several comments would become wrong and have to follow the code. The file header speaks only of two listeners for the MelteVio provider, the comment in registerItemProvider says that one listener of each kind is always created, and the comment above the provider describes the key as 552 formatted into a slot. Each should describe the options and what happens when they are left at their defaults.

A test can pin most of this down without building a view. RecommendOptions().trackKey() should equal "HOME:Clothing:recommend:552", the "Shoes" and 731 pair should give its own key, and a category with a percent sign should appear in the key unchanged. An empty category, one of only spaces and one with a colon should each throw IllegalArgumentException. If the adapter can be constructed in a test, it is also worth checking that a supplied click listener is the very instance the MelteVio provider holds, while the colour-select listener that was left out is still filled in.

@@ -2,8 +2,8 @@
  * Adapts a flat list of beans into a multi-type home feed, choosing each row's renderer by the
  * bean's item type. Each renderer is a provider registered once on the library's provider
  * delegate. The providers share the pager, fragment, parent list, view pool, player manager and
- * banner expose tracker passed in here. The MelteVio provider also gets a click listener and a
- * color-select listener.
+ * banner expose tracker passed in here. The MelteVio provider also gets a click listener, a
+ * color-select listener and a tracking key, which the host can choose through RecommendOptions.
  */
 package com.renvovia.home.adapter
 
@@ -30,6 +30,11 @@
 import com.renvovia.home.binder.HomeNoticeBinder
 import com.renvovia.home.binder.CountDownBinder
 
+/**
+ * @param data the rows of the feed
+ * @property recommendOptions settings of the MelteVio recommend cards. They are read once, while
+ * the providers are registered, so they cannot be changed on an existing adapter.
+ */
 class NewBrandHomeAdapter(
     val context: Context,
     val pager: Pager,
@@ -38,12 +43,14 @@
     val recyclerPool: RecyclerView.RecycledViewPool,
     val playerManager: PlayerManager,
     val homeContext: BannerExposeTracker,
-    data: ArrayList<MultiItemBean>
+    data: ArrayList<MultiItemBean>,
+    val recommendOptions: RecommendOptions = RecommendOptions()
 ) : MultipleItemRvAdapter<MultiItemBean, BaseViewHolder>(data) {
 
     /**
      * The constructor's property parameters are assigned before this block runs, so the providers
-     * built in registerItemProvider receive non-null context, pager and views.
+     * built in registerItemProvider receive non-null context, pager, views and recommend options.
+     * A property declared in the class body below this block would still be unset at that point.
      */
     init {
         finishInitialize()
@@ -62,10 +69,10 @@
     }
 
     override fun registerItemProvider() {
-        // A single click listener and a single color-select listener are created for each
-        // registration and handed to the MelteVio provider below.
-        val clickListener = SdkCallbackAdapter(1)
-        val colorSelectListener = ColorSelectListener()
+        // Listeners supplied by the host are handed to the MelteVio provider below as they are.
+        // For each one the host leaves out, a single listener is created for this registration.
+        val clickListener = recommendOptions.clickListener ?: SdkCallbackAdapter(1)
+        val colorSelectListener = recommendOptions.colorSelectListener ?: ColorSelectListener()
 
         mProviderDelegate.registerProvider(
             HomeModuleBinder(
@@ -105,13 +112,13 @@
                 recyclerView
             )
         )
-        // The track prop key is built by formatting 552 into the %d slot, giving
+        // The track prop key comes from the recommend options. With the default options it is
         // "HOME:Clothing:recommend:552".
         mProviderDelegate.registerProvider(
             MelteVioProvider(
                 pager,
                 MelteVioProp(),
-                MelteVioTrackProp(StringUtils.format("HOME:Clothing:recommend:%d", 552)),
+                MelteVioTrackProp(recommendOptions.trackKey()),
                 0
             ).also {
                 it.clickListener = clickListener
@@ -122,5 +129,38 @@
         mProviderDelegate.registerProvider(BrandTitleProvider(26))
     }
 
+    /**
+     * Settings of the MelteVio recommend cards. Each one can be chosen on its own.
+     *
+     * @property category second segment of the tracking key; must not be blank or contain a colon
+     * @property recommendId last segment of the tracking key
+     * @property clickListener click listener of the cards, or null to let the adapter create one
+     * @property colorSelectListener color-select listener of the cards, or null to let the adapter
+     * create one
+     */
+    class RecommendOptions(
+        val category: String = DEFAULT_CATEGORY,
+        val recommendId: Int = DEFAULT_RECOMMEND_ID,
+        val clickListener: SdkCallbackAdapter? = null,
+        val colorSelectListener: ColorSelectListener? = null
+    ) {
+
+        init {
+            require(category.isNotBlank()) { "category must not be blank" }
+            require(':' !in category) { "category must not contain a colon: $category" }
+        }
+
+        /**
+         * The category stays outside the format call, so a percent sign in it is kept as text.
+         */
+        fun trackKey(): String =
+            "HOME:$category:" + StringUtils.format("recommend:%d", recommendId)
+
+        companion object {
+            const val DEFAULT_CATEGORY = "Clothing"
+            const val DEFAULT_RECOMMEND_ID = 552
+        }
+    }
+
 
 }
